The list of skill evaluations awaiting review trusts the server's answer too much. Tapping a record that arrives without a type crashes the screen. Tapping one whose type has no form here does nothing, so the teacher cannot tell a dead row from a missed tap. An answer without a list, or with empty entries in it, is passed on as it is. Incomplete answers should leave a usable list: an absent list counts as empty, and empty entries are left out. A tap on a record that cannot be opened should briefly say why, and a tap on a row that has just gone should be ignored. Mini_CEX and DOPS records must open as they do today.

The weak spot is that two places take the server's data at face value. getSuccessList returns response.body().datas directly, and onItemClick reads recTypeId from the tapped row and goes straight into a switch. Both work when every field is filled in. Neither has an answer for a reply that is well formed but incomplete.

The tap is the worst case. A switch on a String calls a method on that string, so a row whose recTypeId is null throws a NullPointerException before any case is compared. The comment above the switch even states that the value has to be non-null, yet nothing ensures it. The type comes from the server, so one incomplete record is enough to take the screen down when a teacher touches it.

The second gap is quieter. The switch knows only Mini_CEX and DOPS and has no default. If a row carries "OSCE", for example, the present code runs through the switch and ends, and the teacher gets no form and no explanation. An empty string behaves the same way. To the person holding the phone that looks like a tap that did not register, so they will probably tap again.

I want both situations to end in a short message. With recTypeId null, the present lines throw; the new lines find the type empty, show a message saying that the record has no type, and return before the switch. With "OSCE", the present lines do nothing; the new lines reach the default case and show that this type cannot be opened, with "OSCE" in the text. Including the value makes it possible to pass on which kind of record is affected. One small helper picks between the two texts, so the early return and the default case share the same Toast code.

Falling back to one of the two known forms would be the wrong repair. The forms take different record ids, miniCexRecFlow and dopsRecFlow, and guessing could put an evaluation against the wrong record. Hiding untyped or unknown rows is also tempting, but it would make pending work vanish without a trace. A row that is shown and explains itself is the more honest result. I also do not refuse a tap when the matching record id is null: a form may well accept that for an evaluation not yet begun, so this has to remain the form's own decision.

The response side needs the same care. If the body is null, response.body().datas throws inside the callback. If only datas is null, the callback is handed null, and whether RecycleViewCallBack copes with that still has to be checked. Returning an empty list in both cases removes the question, and an empty list is something that class must deal with anyway, since a teacher can have nothing left to review. I keep this in getSuccessList because the callback is probably shared with other lists, whose behaviour I have no reason to alter.

Null entries inside datas are a separate matter. Such an entry has no fields, so the adapter probably fails when it draws the row, and reading recTypeId from it on a tap certainly fails. It also carries nothing to tell the teacher about, unlike a record with an unknown type. I therefore copy the non-null entries into a new list in their original order. For a reply holding a DOPS record, null and a Mini_CEX record, the present code hands over three entries and the new code hands over two. The callback now always receives a fresh list instead of the body's own, which should matter only if something compares the two by identity.

The last edge is the position. getData().get(position) throws for an index outside the list, and a tap that lands while a reload is replacing the rows can probably arrive with a stale one. With two rows left and position 2, the present code throws an IndexOutOfBoundsException; the new check returns quietly. I show no message here, because the row is already gone and the updated list speaks for itself. The base handler still runs first, as it does now.

The message texts sit in this class as Chinese literals, which suits an audience of teachers and keeps the change in one place. They can move to the string resources later if the app needs other languages. The comments about the non-null requirement and about the rows coming straight from datas stop being true, so they are rewritten along with the class description.

Tests should pin down a null type, an empty type and an unknown type, each ending in a message with no form started, and both known types still opening their own form with the same ids. On the response side I would cover a null body, a null datas and a null entry between two real ones. A form job test already reaches this screen from the doctors' screen, and it should keep doing so unchanged, since only responses and taps are treated differently.

@@ -2,15 +2,19 @@
  * Lists skill evaluation records still awaiting review and opens the matching form when a row is
  * tapped. The launcher packs eight ids into the intent, and init copies them into fields.
  * requestData then sends some of them to the skillNoAudit endpoint, and the response's datas list
- * fills the adapter through RecycleViewCallBack. Tapping a row picks the Mini-CEX or DOPS form by
- * the row's recTypeId. A returned result that carries data reloads the list.
+ * fills the adapter through RecycleViewCallBack; null rows are dropped and an absent list counts
+ * as empty. Tapping a row picks the Mini-CEX or DOPS form by the row's recTypeId, and a row whose
+ * type is missing or unknown shows a short message instead. A returned result that carries data
+ * reloads the list.
  */
 package com.pelvilia.CharacterClient.teacher.skill_evaluation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvilia.CharacterClient.R;
@@ -24,6 +28,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,10 +98,19 @@
                 .execute(new RecycleViewCallBack<SkillEvaluationListEntity>(swipeRefreshLayout, adapter, checkIndex, this) {
                     @Override
                     protected List getSuccessList(Response<SkillEvaluationListEntity> response) {
-                        // The rows come straight from the body's datas field; checkIndex and the
-                        // swipe layout are handed to RecycleViewCallBack, which applies the list
-                        // to the adapter.
-                        return response.body().datas;
+                        // The rows are a copy of the body's datas field without its null entries,
+                        // which have nothing to show or open. An absent body or datas field counts
+                        // as an empty list. checkIndex and the swipe layout are handed to
+                        // RecycleViewCallBack, which applies the list to the adapter.
+                        List<Object> rows = new ArrayList<>();
+                        SkillEvaluationListEntity body = response.body();
+                        if (body == null || body.datas == null)
+                            return rows;
+                        for (Object row : body.datas) {
+                            if (row != null)
+                                rows.add(row);
+                        }
+                        return rows;
                     }
                 });
     }
@@ -105,11 +119,19 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         SkillEvaluationListAdapter skillEvaluationListAdapter = (SkillEvaluationListAdapter) adapter;
+        // A tap can land while a reload is replacing the rows; a position that no longer exists
+        // is ignored, since the updated list already shows that the row is gone.
+        if (position < 0 || position >= skillEvaluationListAdapter.getData().size())
+            return;
         // The row decides only which form opens; the record flow passed on comes from this
         // activity's extras, so every row of the same type opens its form with the same ids.
         String recTypeId = skillEvaluationListAdapter.getData().get(position).recTypeId;
-        // Switching on a String requires recTypeId to be non-null. Any value other than the two
-        // cases leaves the tap with no effect beyond the base handler.
+        // Switching on a String requires recTypeId to be non-null, so a row without a type is
+        // answered here. Any value other than the two cases ends in the default case.
+        if (TextUtils.isEmpty(recTypeId)) {
+            showNoFormFor(recTypeId);
+            return;
+        }
         switch (recTypeId){
             case "Mini_CEX":
                 MiniFormActivity.startActivity(this,doctorFlow,miniCexRecFlow,processFlow,deptFlow);
@@ -117,7 +139,21 @@
             case "DOPS":
                 DopsFormActivity.startActivity(this,doctorFlow,dopsRecFlow,processFlow,deptFlow);
                 break;
+            default:
+                showNoFormFor(recTypeId);
+                break;
         }
+    }
+
+    /**
+     * Tells the teacher why a tapped row opens no form: the record has no type, or a type that has
+     * no form here. An unknown type is named in the message so that it can be passed on.
+     */
+    private void showNoFormFor(String recTypeId) {
+        String message = TextUtils.isEmpty(recTypeId)
+                ? "该记录缺少类型，无法打开"
+                : "暂不支持打开该类型的记录：" + recTypeId;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
